The invite code row often gives no feedback at all. Tapping it when an inviter is already set does nothing. Confirming an empty code does nothing, and a rejected code shows no message. Users should always learn why their invite code was not applied.

Today showInviteDialog opens the entry dialog only when the user is loaded and getInviteUsername is empty. Otherwise the method simply ends. The positive button sends changeInviteCode only when the text is non-empty. In the result callback, only a "SUCCESS" resultCode shows ret.resultMsg and calls fetchUser; any other code is dropped silently. So three situations end with nothing on screen. The first is a user who already has an inviter and taps the row. The second is a user who confirms an empty field. The third is a user whose code the server rejects. The server message, which is probably the most useful explanation, is thrown away in that last case.

I want each of these paths to end in a toast, using ToastUtils.show(activity, …) as other parts of the file do. For server results, I show ret.resultMsg for every code, which matches how the WeChat info request already reports failures with ret.resultMsg. fetchUser stays limited to success. The toast still comes before fetchUser, so the order on success is unchanged. For empty input, I add an else to the existing emptiness check that asks for a code. For an inviter that is already set, I add an else-if after the dialog block, guarded by user != null. A user who has not loaded yet stays silent as before, because there is nothing meaningful to say until fetchUser's callback has run. I also update the two comments that would otherwise become false: the "sends nothing" note and the one saying other result codes show nothing.

Some examples. A loaded user whose getInviteUsername is "abc" taps the row. Today nothing happens; afterwards "您已填写过邀请码" appears and no dialog opens. A confirmed code that comes back with a resultCode other than "SUCCESS" and a resultMsg of, say, "邀请码无效" shows nothing today and shows that text afterwards. In neither case is the user refetched. A successful code behaves as before.

A test should check three things. The dialog still opens only for a loaded user with no inviter. A null user still produces no toast. fetchUser runs only on "SUCCESS".

@@ -239,26 +239,31 @@
                     .setTitle("请输入邀请码")
                     .setView(textEntryView)
                     .setPositiveButton("确定", (dialog1, which) -> {
-                        // Empty input sends nothing.
+                        // Empty input sends nothing and asks for a code instead.
                         if (!TextUtils.isEmpty(et_invite.getText().toString())) {
                             DiscountApi.changeInviteCode(activity, et_invite.getText().toString(),
                                     new ProgressDialogCallback<OKResponse>(activity) {
                                         @Override
                                         public void onSuccess(ApiCall<OKResponse> call) {
                                             OKResponse ret = call.body();
-                                            // On success the server message is shown and the user
-                                            // is fetched again so the inviter appears; other
-                                            // result codes show nothing.
+                                            // The server message is shown for every result code;
+                                            // on success the user is also fetched again so the
+                                            // inviter appears.
+                                            ToastUtils.show(activity, ret.resultMsg);
                                             if (ret.resultCode.equalsIgnoreCase("SUCCESS")) {
-                                                ToastUtils.show(activity, ret.resultMsg);
                                                 fetchUser();
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtils.show(activity, "请输入邀请码");
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
+        } else if (user != null) {
+            // The inviter can be set only once, so the row explains why no dialog opens.
+            ToastUtils.show(activity, "您已填写过邀请码");
         }
     }
 
